Rows in the family chat list are reused as the user scrolls, but binding only writes the parts a message actually has. A tip or system message with no sender keeps the previous row's nickname and avatar, and tapping that avatar opens the earlier sender's profile. A position with no chat keeps its old text and still reports taps. A tap on a row that is being removed is reported with an invalid position. Each row should show and act only on its current message, so the list never shows or opens the wrong person.

The adapter fills a row in onBind from chatList.getChat(position). Every write to the row is conditional. If the chat is null, the method returns straight away, and the comment says so openly: the row is left as it was. If the chat has no sender, or the layout has no nickname view, the nickname text, the avatar image and the avatar click listener are not touched. Rows under RecyclerView are recycled, so "not touched" means "still showing whatever the last message bound to this holder showed". For the null-chat case that is the old message's text and its row tap. For the sender-less case it is the old sender's name, face and a live listener that calls onUserClick with that old sender.

Here is a concrete case. Holder X is bound first to a text chat from a user whose nickname is "A", with content "你好". Later it is rebound to a tip chat whose getSender() returns null. Today tv_content becomes the tip text. tv_nickname still reads "A", iv_avatar still shows A's picture, and tapping the avatar runs presenter.getView().onUserClick with A. With the fix, the same rebinding gives an empty nickname, the default mipmap icon on the avatar and no avatar tap, while tv_content still gets the tip text as before.

The fix has two parts. The first is a small private method that empties a row's sender area: an empty nickname, the avatar reset to R.mipmap.icon_fortune_default_content (the same placeholder displayImage already uses), and the avatar's click listener removed. I keep the existing rule that rows whose layout has no nickname view get no sender handling, so the method returns early when findView(R.id.tv_nickname) is null. That matches what the unchanged comment above the sender block promises. The second part is an else branch on that block that calls the method. The method is also used from the null-chat path, so both "nothing to show" paths clear the row the same way.

For the avatar I read the view with findView into a plain View. This works whether findView returns View or a generic subtype. I set the image only when the view is an ImageView, which needs the android.widget.ImageView import. Removing the listener has one catch. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the avatar would keep pressed feedback for a tap that does nothing. The item view gets the same treatment in the null-chat path. A later real bind calls setOnClickListener again, which makes it clickable again, so nothing is lost for normal rows.

I considered passing an empty URL to displayImage instead of touching the ImageView. How displayImage reacts to an empty or null URL lives in the base holder, and it probably starts a failed load rather than showing the placeholder at once. A direct setImageResource is predictable. Routing through holder.setClickListener with a null listener has the same problem: I do not know that it accepts null. Going to the View itself avoids that guess.

The null-chat path now clears the sender area, sets tv_content to an empty string when the view exists, and drops the row tap before returning. The other branches already call setText on tv_content unconditionally, so the view is probably always present. I still guard it, because the layout used for a missing chat is whatever the base adapter picks and I would rather not depend on it. I rewrite the comment there, since "left as it was" is exactly what stops being true.

The row tap has a related stale-state hole. The listener reads holder.getAdapterPosition() at tap time, which is right for shifting lists. However, while a row is being removed or before layout has settled, RecyclerView probably reports NO_POSITION, which is -1. Today that -1 goes straight to onChatClick, and the screen would then index into the presenter's list with it. I read the position once, return when it is negative, and pass it on otherwise. A valid tap behaves exactly as now.

Other paths stay as they are. The text chosen per type, the integer-division audio label (4300 still shows as 4"), the image branch and getItemCount do not change. onLoadFinished still just notifies. The widget's use of getItemCount against maxMessageCount is unaffected. The header comment at the top of the file needs a sentence about rows being emptied and about dropped taps, because it currently describes taps only as being passed on with the tap-time position.

A test should bind one holder twice: first to a chat with a sender, then to a chat with a null sender. It should then check that the nickname text is empty, the avatar is not clickable and a performClick on it calls no onUserClick. A second case binds a chat and then a position where getChat returns null, and checks for empty content and a non-clickable item view. A third case simulates a tap while getAdapterPosition returns -1 and checks that onChatClick is never called. Each case should also confirm that binding a normal text chat afterwards restores the nickname, the avatar tap and the row tap.

@@ -1,13 +1,16 @@
 /*
  * Binds each family-chat message to the row the base adapter created for it, filling the sender's
  * nickname and avatar and one line of text chosen by message type. The adapter shares the
- * presenter's ChatList, so rows follow the presenter's current messages. Taps are passed to the
- * presenter's view with the position at tap time.
+ * presenter's ChatList, so rows follow the presenter's current messages. A row never keeps what an
+ * earlier message showed: a row with no chat or no sender is emptied of the earlier sender and text.
+ * Taps are passed to the presenter's view with the position at tap time, and a tap on a row that
+ * has already left the list is dropped.
  */
 package com.draviria.family.chat;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import adapter.BaseViewHolder;
 
@@ -41,8 +44,15 @@
     @Override
     public void onBind(BaseViewHolder holder, int position) {
         final Chat chat = chatList.getChat(position);
-        // When the list has no chat at the position, the row is left as it was.
+        // When the list has no chat at the position, the row is emptied, so a recycled row does not
+        // keep the previous message's sender, text or taps.
         if (chat == null) {
+            clearSender(holder);
+            if (holder.findView(R.id.tv_content) != null) {
+                holder.setText(R.id.tv_content, "");
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         final User sender = chat.getSender();
@@ -51,6 +61,9 @@
             holder.setText(R.id.tv_nickname, sender.getNickname());
             holder.displayImage(R.id.iv_avatar, sender.getAvatar_url(), R.mipmap.icon_fortune_default_content);
             holder.setClickListener(R.id.iv_avatar, v -> presenter.getView().onUserClick(sender));
+        } else {
+            // A message without a sender shows no earlier sender's name, face or avatar tap.
+            clearSender(holder);
         }
         String text;
         if (chat.isTip() || chat.isText()) {
@@ -75,9 +88,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getView().onChatClick(holder.getAdapterPosition(), v);
+                int tapped = holder.getAdapterPosition();
+                // A row being removed has no position any more; its tap is dropped.
+                if (tapped < 0) {
+                    return;
+                }
+                presenter.getView().onChatClick(tapped, v);
             }
         });
+    }
+
+    /**
+     * Empties the nickname and avatar of a row and drops its avatar tap, for rows that show no
+     * sender. Rows whose layout has no nickname view are left alone.
+     */
+    private void clearSender(BaseViewHolder holder) {
+        if (holder.findView(R.id.tv_nickname) == null) {
+            return;
+        }
+        holder.setText(R.id.tv_nickname, "");
+        View avatar = holder.findView(R.id.iv_avatar);
+        if (avatar instanceof ImageView) {
+            ((ImageView) avatar).setImageResource(R.mipmap.icon_fortune_default_content);
+        }
+        if (avatar != null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     /** The clips or pictures the rows wait for have come. */
